In the second password dialog, the eye icon's selected state and the masking of the input are updated by separate statements, repeated at first display and again on every toggle. A future edit could easily update one and forget the other, leaving the icon out of step with the field. Make it one operation, with no change to what users see or to callers.

The dialog holds one piece of state, `passwordVisible`, and two things on screen depend on it: the selected state of `ivPasswordShow` and the transformation method of `passwordInput`. At present `onCreate` assigns `isSelected` and then calls `applyPasswordTransformation()`, and the click listener on the icon does the same pair again after flipping the flag. `applyPasswordTransformation()` covers only the input, so its name is accurate, but every caller has to remember the icon as well. Nothing is wrong on screen today; the weakness is that the rule "both views follow the flag" lives in two call sites instead of one function.

I want a single private function that brings both views in line with `passwordVisible`. The icon assignment moves into the existing helper, and since the helper then does more than apply a transformation, I rename it to `renderPasswordVisibility`. It is private, so the rename cannot reach the activity and the fragment that construct the dialog with a context and a password and call `show()`. Inside the helper, the two branches each repeat the whole `setTransformationMethod` call and differ only in the argument, so I make the `if` an expression that picks the argument for one call.

I considered a custom setter on `passwordVisible` that refreshes the views on every assignment. The first display needs a refresh without any change of the flag, so `onCreate` would have to assign the property to itself or call the refresh separately, which is less clear than an explicit call. Dropping the flag and reading `isSelected` back from the icon would also remove a copy of the state, but it would make a view the source of truth for whether a password is shown. Keeping the flag and rendering from it is the simpler rule.

Take the password "abc123". With `passwordVisible` false at first display, the present lines set `isSelected` to false, install `PasswordTransformationMethod` and put the cursor at 6. The new lines do the same three things in the same order through one call. After one tap the flag is true, so the icon becomes selected, `HideReturnsTransformationMethod` is installed and the cursor again goes to 6, both before and after the change. An empty password gives a length of 0, so `setSelection` receives 0 in both versions.

The order matters in two spots. `setText` still has to run before the first render, because the cursor position comes from the input's length, and the flag still has to flip before the render in the click listener. A test should pin down the pairing: after `onCreate` the icon is unselected and the input is masked if the flag starts false, one click makes the icon selected and the text readable, and a second click restores both. It should also check that the cursor is at the end of the text after each of these steps.

@@ -44,13 +44,11 @@
         super.onCreate(savedInstanceState)
 
         binding.passwordInput.setText(password)
-        binding.ivPasswordShow.isSelected = passwordVisible
-        applyPasswordTransformation()
+        renderPasswordVisibility()
 
         binding.ivPasswordShow.click {
             passwordVisible = !passwordVisible
-            binding.ivPasswordShow.isSelected = passwordVisible
-            applyPasswordTransformation()
+            renderPasswordVisibility()
         }
 
         binding.ivPasswordCopy.click {
@@ -65,12 +63,19 @@
         }
     }
 
-    private fun applyPasswordTransformation() {
-        if (passwordVisible) {
-            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-        } else {
-            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        }
+    /**
+     * Brings the eye icon and the masking of the input in line with [passwordVisible]. Call it
+     * after every change of the flag, so that the two views cannot drift apart.
+     */
+    private fun renderPasswordVisibility() {
+        binding.ivPasswordShow.isSelected = passwordVisible
+        binding.passwordInput.setTransformationMethod(
+            if (passwordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        )
         // Setting a transformation method can move the cursor, so it is put back at the end of the
         // text.
         binding.passwordInput.setSelection(binding.passwordInput.length())
